An application entry can say whether it fits a given application type, and for the OA type it does so only because at least one of its versions starts with "12.". Which versions those are stays hidden: the entry offers only its full version list. A screen can therefore accept an OA entry and still present "11.5", the version that did not qualify.

Let callers ask an entry for the versions and version names that fit an application type, and whether its version list is worth enabling for that type. Existing queries must keep answering as they do today.

The relevance check on an application entry takes an application type and returns a boolean. For most types that is enough, because the answer concerns the entry as a whole. For the OA type it is not: the check walks the entry's versions and returns true as soon as one name starts with "12.". The decision is really about versions, but the caller only learns that some version qualified, never which one.

Everything else the entry says about versions ignores the application type. getApplicationVersions and getApplicationVersionNames take no argument, and isVersionListEnabled simply returns the stored flag. Take an OA entry with versions "11.5" and "12.1". Asked about the OA type, isApplicationTypeRelevant returns true because of "12.1", but there is no query that leaves "11.5" out. The code that fills the version choice elsewhere iterates getApplicationVersions() and returns isVersionListEnabled(), so it has nothing narrower to work from.

A caller could repeat the prefix test for itself, but then the rule would live in two places and could drift. The rule belongs to this class, which already applies it, so the narrowed list should come from here too. I add getRelevantApplicationVersions and getRelevantApplicationVersionNames, both taking the application type, and an isVersionListEnabled overload that takes it as well.

I considered making the existing getters filter, and rejected it. They have no application type to filter by, and they are abstract, so each subclass would have to change. Subclasses and screens also depend on the full list. Separate methods, written once in the base class on top of the abstract getter, leave the current contract alone and give every kind of entry the same behaviour without touching a subclass.

The new list method first asks isApplicationTypeRelevant. If the entry does not fit the type at all, the result is empty, since offering versions of an entry that is itself not offered makes no sense. If it does fit, every version is kept unless the OA limit applies, in which case only versions passing the prefix test stay. Order follows getApplicationVersions, because the loop only appends. The result is always a fresh list, so a caller can alter it without disturbing what the subclass holds.

The limit needs its own small question, isLimitedToOaV12, because relevance alone does not tell the two true cases apart. The relevance check also returns true for null and for types it does not find among the listed ones, and neither of those should narrow anything. So the limit holds only when the entry's own name is the OA text and the requested type, after getFixedApplicationType, is the OA text too. Using the mapping there matters: an alias for OA has to narrow the list exactly as the plain type does. Null is answered before the mapping is called, since the mapping probably expects a real string.

The "12." text moves into a constant, and the comparison into isOaV12Version, which both the relevance loop and the new list use. I keep the loop in isApplicationTypeRelevant as it stands, with its early return, instead of rewriting it as a check that the filtered list is not empty. That would make the two methods call each other, and it would also inspect versions past the first match, which the present code does not do.

For the example entry, the OA type now gives a list holding only "12.1", and the names method gives the single string "12.1". An entry with only "11.5" is judged irrelevant for OA today and still is; its narrowed list is empty, and the new overload returns false even when the stored flag is true. With a null type, the first entry gives both "11.5" and "12.1", matching the documented meaning that null accepts everything.

The overload combines the stored flag with whether anything is left to choose. The flag comes first, so a disabled list answers false without reading the versions at all. That order is useful because some kinds of entry probably have no meaningful versions and keep the list disabled. It also means the overload can only be stricter than the existing method: it never enables a list that the configuration has disabled. The no-argument version keeps returning the flag and nothing more.

The names method reads getName from the narrowed version objects instead of filtering the strings from getApplicationVersionNames. The prefix test is already defined on the version's name, so this keeps the two narrowed results aligned element by element. It still has to be checked that the subclasses build their name list from the same getName values; if one of them formats names differently, its screen would see another spelling when it moves to the narrowed names.

The relevance check keeps every result it has today, and so do the unfiltered getters, so nothing moves until a screen chooses to pass its application type. That adoption is a separate step in the screens themselves. The new methods declare PssInternalException because isApplicationTypeRelevant declares it, and callers will have to deal with that. The comments also need a word: the class description should mention the narrowed versions, and the trace on the relevance check should say how the version list relates to its answer.

A test should use a small concrete entry named with the OA text and versions "11.5" and "12.1", and pin the OA type to "12.1" alone, null and an unlisted type to both versions in order, and another listed type to an empty list. A second entry with only "11.5" should give false from the new overload with the flag on. An entry of a different listed type, asked about its own type, should keep all its versions whatever their prefix, which guards against the OA rule leaking. Finally, changing a returned list should leave the next answer unaffected.

@@ -4,7 +4,8 @@
  * subclass hook initAppVersionsData, and only after that reads that child's "enabled" attribute.
  * Subclasses answer the per-feature queries from the request Parameters. The static type-mapping
  * helper and the relevance filter are also used by WebServerVersion and WebServerType to decide
- * which entries to offer for a given application type.
+ * which entries to offer for a given application type. The getRelevant... methods carry the same
+ * decision down to the single versions of an entry.
  */
 package com.sydalia.web.setup.components.configuration;
 
@@ -14,6 +15,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.web.setup.components.types.WebApplicationTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Application implements Configurable {
@@ -26,6 +28,11 @@
 	 * counts as listed: both "Web" and "Oracle" are treated as known types.
 	 */
 	static final String APPLICATION_TYPES = "Web,SharePoint,Siebel,Oracle Applications,PeopleSoft";
+
+	/**
+	 * A version of an OA entry is relevant for the OA type only if its name starts with this text.
+	 */
+	private static final String OA_RELEVANT_VERSION_PREFIX = "12.";
 
 	
 	public void init(Conf configuration) throws Exception {
@@ -54,16 +61,55 @@
 	}
 
 	/**
+	 * Like isVersionListEnabled(), but also false when this entry has no version to offer for the
+	 * given application type. The versions are not read when the list is disabled anyway.
+	 */
+	public boolean isVersionListEnabled(String applicationType) throws PssInternalException {
+		return m_isVersionsEnabled && !getRelevantApplicationVersions(applicationType).isEmpty();
+	}
+
+	/**
 	 * 
 	 * @return a list of ApplicationVersion
 	 */
 	public abstract List<ApplicationVersion> getApplicationVersions();
+
+	/**
+	 * Narrows getApplicationVersions() to the given application type, keeping its order. The list
+	 * is empty when the type is not relevant for this entry; null and unknown types keep all.
+	 * 
+	 * @return a new list of ApplicationVersion
+	 */
+	public List<ApplicationVersion> getRelevantApplicationVersions(String applicationType) throws PssInternalException {
+		List<ApplicationVersion> relevantVersions = new ArrayList<ApplicationVersion>();
+		if (!isApplicationTypeRelevant(applicationType))
+			return relevantVersions;
+		boolean isLimited = isLimitedToOaV12(applicationType);
+		for (ApplicationVersion version : getApplicationVersions()) {
+			if (!isLimited || isOaV12Version(version))
+				relevantVersions.add(version);
+		}
+		return relevantVersions;
+	}
 	
 	/**
 	 * 
 	 * @return a list of String with the application version names
 	 */
 	public abstract List<String> getApplicationVersionNames();
+
+	/**
+	 * 
+	 * @return a new list of String with the names of the versions given by
+	 *         getRelevantApplicationVersions, in the same order
+	 */
+	public List<String> getRelevantApplicationVersionNames(String applicationType) throws PssInternalException {
+		List<String> relevantNames = new ArrayList<String>();
+		for (ApplicationVersion version : getRelevantApplicationVersions(applicationType)) {
+			relevantNames.add(version.getName());
+		}
+		return relevantNames;
+	}
 	
 	public abstract boolean isServerSideEnabled(Parameters parameters) throws PssInternalException;
 	
@@ -89,7 +135,8 @@
 	 * Trace: null gives true; a type not found in APPLICATION_TYPES gives true; otherwise it is
 	 * true only when it equals this entry's name, and for OA only if some version name starts with
 	 * "12.", so an OA entry with versions "11.5" and "12.1" matches, one with only "11.5" does
-	 * not.
+	 * not. getRelevantApplicationVersions tells which versions match, and gives an empty list
+	 * whenever this method gives false.
 	 */
 	public boolean isApplicationTypeRelevant(String applicationType) throws PssInternalException {
 		if (applicationType == null) 
@@ -100,7 +147,7 @@
 		if (getName().equals(applicationType)) {
 			if (WebApplicationTypeEnum.OA.toString().equals(applicationType)) {
 				for (ApplicationVersion version : getApplicationVersions()) {
-					if (version.getName().startsWith("12.")) 
+					if (isOaV12Version(version)) 
 						return true;
 				}
 				return false;
@@ -112,6 +159,21 @@
 		return false;
 	}
 	
+	/**
+	 * True only for an OA entry asked about the OA type or an alias of it. All other relevant
+	 * combinations, including a null type, offer every version.
+	 */
+	private boolean isLimitedToOaV12(String applicationType) {
+		if (applicationType == null)
+			return false;
+		String oaType = WebApplicationTypeEnum.OA.toString();
+		return oaType.equals(getName()) && oaType.equals(getFixedApplicationType(applicationType));
+	}
+
+	private static boolean isOaV12Version(ApplicationVersion version) {
+		return version.getName().startsWith(OA_RELEVANT_VERSION_PREFIX);
+	}
+
 	@Override
 	public String toString() {
 		return m_name;
